The response body parser only recognises its child when the tag is written exactly as ns0:getImageUrlListByTypeResponse. The prefix is just a label chosen by whoever serialises the XML, so an equivalent response using ns2:, or a default namespace with no prefix, is treated as an unknown element and its image URL list is lost.

Please make parsing accept getImageUrlListByTypeResponse under any prefix or none. If several such children appear, the last one should win, whatever its prefix. Other elements must stay unknown, error texts should still show the tag as received, and written XML must keep its ns0: prefix.

The childElementBinders map has a single key, the literal "ns0:getImageUrlListByTypeResponse", and fromXml looks it up with the raw string that reader.nextElementName() returns. That string includes the prefix, otherwise the current key could never match. The comparison is therefore made on the qualified tag name, and the comment above the key already admits that another prefix for the same namespace goes to the unknown-element branch.

That is wrong for XML. A prefix is only a local alias for a namespace URI, and the serialiser may choose another one without changing the meaning of the document. A server upgrade or an additional namespace in the response could turn ns0 into ns2. In that case binder is null, holder is never handed to the binder, and the wrapper cannot be filled. The header mentions strict-mode checks, so a strict configuration probably rejects such a body, while a lenient one probably returns it without its content.

I want to match on the local name, which is the part after the colon. The map key becomes "getImageUrlListByTypeResponse", and the lookup passes childElementName through a small private helper built on substringAfter(':'). That function returns the whole string when there is no colon, so an unprefixed tag under a default namespace needs no special case.

Registering the same binder under more prefixes, such as ns1 and ns2, would be a smaller step, but it only guesses at the next alias and fails again on the one I did not think of. Comparing namespace URIs would be the strict solution. However, the xmlns declaration for the child may stand on an enclosing element that this adapter never reads, or on the child itself, whose content belongs to the wrapper adapter. Nothing in the calls used here resolves a prefix to a URI, so the local name is the most reliable thing this adapter can compare.

Take the tag ns2:getImageUrlListByTypeResponse. Today the map is asked for that full string, which differs from the ns0: key, so binder is null. With the local name, the map is asked for getImageUrlListByTypeResponse and returns the binder, which then reads the child before reader.endElement() closes it. For a tag such as S:Fault, today's lookup of "S:Fault" finds nothing, and the new lookup of "Fault" finds nothing either, so it remains an unknown element. The ns0: form finds its binder both before and after.

The cost is that two elements with the same local name in different namespaces can no longer be told apart. In a body that holds one response wrapper I consider that acceptable. It does have one visible effect: if an ns0: child is followed by a child with the same local name under another prefix, the second one now also reaches the binder and replaces the first. This extends the existing rule that the last wrapper child is kept, so I state it in the comment on the loop. A malformed name with two colons, such as a:b:getImageUrlListByTypeResponse, is reduced to b:getImageUrlListByTypeResponse and still does not match.

The variable childElementName keeps the raw tag, and only the map lookup uses the shortened form, so any message built from that variable still names the element as the server sent it. Writing stays on ns0:, since whoever declares the namespaces around this body relies on that prefix. A body read with ns2: is therefore written back with ns0:, and the header comment should say so, because it currently describes the lookup as one by exact tag name.

A test should parse the same body with ns0:, with ns2: and with no prefix, in strict mode, and expect a non-null wrapper each time. Another should confirm that an element with a different local name is still rejected in strict mode with its full tag in the message, and a third that the last of two differently prefixed children is kept. It still has to be checked whether the adapter for GetImageUrlListByTypeResponseWrapper depends on prefixes for its own children, because that would need separate treatment.

@@ -1,11 +1,13 @@
 /*
  * Converts the response's SOAP body element to and from GetImageUrlListByTypeResponseBody, which
- * holds one wrapper child. Unlike the request side, it uses the "S:" and "ns0:" prefixes. The
- * "ns0:getImageUrlListByTypeResponse" child goes to the adapter that TikXmlConfig returns for
+ * holds one wrapper child. Unlike the request side, it writes the "S:" and "ns0:" prefixes. The
+ * getImageUrlListByTypeResponse child goes to the adapter that TikXmlConfig returns for
  * GetImageUrlListByTypeResponseWrapper. Reading and writing follow the same pattern as the request
- * adapters: a per-call ValueHolder, binder lookup by exact tag name, strict-mode checks, and null
- * children left out of the output. toXml declares no namespaces, so any declaration of S and ns0
- * has to come from an enclosing element.
+ * adapters: a per-call ValueHolder, binder lookup by tag name, strict-mode checks, and null
+ * children left out of the output. The lookup here ignores the namespace prefix, because the
+ * serialiser of the response is free to choose it. toXml always writes "ns0:", whatever prefix was
+ * read, and declares no namespaces, so any declaration of S and ns0 has to come from an enclosing
+ * element.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -29,9 +31,9 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // Matches only the exact string "ns0:getImageUrlListByTypeResponse". A different prefix
-        // for the same namespace falls into the unknown-element branch.
-        childElementBinders["ns0:getImageUrlListByTypeResponse"] = object : ChildElementBinder<ValueHolder> {
+        // Keys are local names without a prefix, so "ns0:getImageUrlListByTypeResponse",
+        // "ns2:getImageUrlListByTypeResponse" and the unprefixed tag all reach this binder.
+        childElementBinders["getImageUrlListByTypeResponse"] = object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
                 // The wrapper adapter consumes the child's content, and the loop closes the
@@ -40,6 +42,15 @@
                     .fromXml(reader, tikXml)
             }
         }
+    }
+
+    /**
+     * Returns the part of a tag name after the namespace prefix, or the whole name when it has no
+     * prefix. The namespace URI behind the prefix is not checked, because its declaration may stand
+     * on an element that this adapter does not read.
+     */
+    private fun localName(qualifiedName: String): String {
+        return qualifiedName.substringAfter(':')
     }
 
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetImageUrlListByTypeResponseBody {
@@ -63,12 +74,13 @@
         }
 
         // Reads children until the body's content ends. With several wrapper children, only the
-        // last is kept.
+        // last is kept, even if their prefixes differ.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
+                // Keeps the tag as received for error messages. Only the lookup drops the prefix.
                 val childElementName = reader.nextElementName()
-                val binder = childElementBinders[childElementName]
+                val binder = childElementBinders[localName(childElementName)]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     reader.endElement()
